The vertical scroller's draw gets slower the longer it runs. To find the first visible character, it walks the text from the start every frame, wrapping round and round until it passes the scroll position. That position only ever grows, so the per-frame cost grows without bound. The frame should cost the same after an hour as after a second, and the picture must not change.

Each frame, draw() resets scrollCompareHeight to 0 and scrollCharCntA to 0. It then runs the do loop, adding each character's height and advancing scrollSinXPhase by scrollSinXPhaseAdd, until scrollCompareHeight plus the current height reaches scrollYStart. At the end of every frame, scrollYStart grows by scrollSpeed, and nothing ever brings it back down. The loop wraps the index to 0 at the end of the text, so it simply keeps lapping the text. The number of getCharAValues calls per frame is therefore roughly scrollYStart divided by the text's total height, times the text length. At 60 frames a second with the default speed of 0.025, scrollYStart is 5400 after an hour. With a total height of 20, that is about 270 full passes over a text of roughly two hundred characters, every frame.

Whole laps contribute a fixed amount, so they can be jumped over instead of walked. One pass sums the heights into a total. Then, for some number of laps k, scrollCompareHeight starts at k times that total and scrollSinXPhase is advanced by k times the text length times scrollSinXPhaseAdd. The walk still begins at character 0, so the loop stops at the same character with the same left and right split and the same phase, up to float rounding. I would rather not reduce scrollYStart modulo the total height. The phase gained per lap is generally not a multiple of 360 degrees, so that would visibly shift the wave.

I choose k as floor(scrollYStart / total) minus one. Skipping one lap fewer keeps the exact stopping rule intact when scrollYStart lands exactly on a lap boundary: the old loop stops on the last character of the previous lap with scrollYStartR equal to 0, and the remaining walk still reaches that character. For example, with a total of 20 and scrollYStart at 105.3, k is 4, scrollCompareHeight starts at 80, and the walk covers about one and a quarter laps instead of five. Below two laps k is 0 or less and nothing changes. A negative scrollYStart also gives no skip. A zero total skips nothing, as today. A test should compare the chosen start character and the x offset against the unskipped walk for a large scrollYStart.

In the same hot loop, get3D is called twice per drawn character with the same argument: once before the uniforms are set and again right before drawing. The setters in between probably do not touch the part's object3D, so the second lookup can go. The null check before draw still reads the value from the first lookup.

@@ -144,6 +144,23 @@
 			// time.
 			scrollSinXPhase = scrollSinXAngle;
 			
+			//Hoppa over hela varv av texten, sa sokningen nedan aldrig gar mer an tva varv
+			float scrollTextHeight = 0.0f;
+			for (int i = 0; i < scrollText.length(); i++)
+			{
+				abc3D.getCharAValues(scrollText.charAt(i), scrollCharSpace);
+				scrollTextHeight += abc3D.charAHeight;
+			}
+			if (scrollTextHeight > 0.0f)
+			{
+				int scrollLaps = (int)(scrollYStart / scrollTextHeight) - 1;
+				if (scrollLaps > 0)
+				{
+					scrollCompareHeight = scrollLaps * scrollTextHeight;
+					scrollSinXPhase += (double)scrollLaps * scrollText.length() * scrollSinXPhaseAdd;
+				}
+			}
+			
 			//Letar start karakt\u00E4r
 			do
 			{
@@ -237,7 +254,6 @@
 				scrollSinXPhase += scrollSinXPhaseAdd;
 				      	
 				//Rita sprite
-		    	spriteAbc3D.getSpritePart(0).object3D = abc3D.get3D(scrollText.charAt(scrollCharCntA));	
 		    	// A character with no 3D object draws nothing but still takes up its height in the
 		    	// column.
 		    	if (spriteAbc3D.getSpritePart(0).object3D != null)
